The writing PK matching screen handles a slow match badly. The random 1 to 3 second suspense starts only when the rival's data arrives, so a slow response makes the wait even longer. Meanwhile nothing moves, the back key is blocked, and the screen sets no limit of its own. A brief pause without a stop also starts a second match.

Count the suspense from the start of matching. Keep the rival placeholder visibly alive, show elapsed seconds from the fourth second, and after 15 seconds without a result show the usual network message and close.

The screen treats the wait for a rival as something that happens between two events, and it never models the wait itself. startMatchingAnimation sends the request and slides the bars in, and showMatchSuccessView schedules the reveal once data has come. Nothing records when matching began, so nothing can tell how long the user has already waited. The extra suspense, the still picture and the missing limit all follow from that gap.

The suspense is the clearest case. showMatchSuccessView draws a value from 1000L..3000L and passes it straight to mHandler.postDelayed, although its comment speaks of matching a rival within 1 to 3 seconds. That only holds if the response is instant. In practice the user waits for the network time plus the drawn value, and the slower the network is, the less sense the artificial part makes.

Two examples show the difference. If data arrives 200 ms after matching began and the draw is 1500, the reveal now starts at about 1700 ms. With the draw read as a moment on the match clock, the delay becomes 1300 ms and the reveal starts at 1500 ms. If data arrives at 4000 ms and the draw is 2000, the reveal now starts at 6000 ms. The subtraction would give minus 2000, coerceAtLeast(0L) turns that into 0, and the reveal starts as soon as the handler runs it.

I therefore need a start time, and I take it from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. A wall clock could jump if the system time is adjusted. The start time has to be set before fetchMatchingData is called, since an observer can in principle receive a value that is already there, and the subtraction would then work against zero. For that reason startWaitingClock is the first call in startMatchingAnimation.

The same start time solves the problem in onResume. The present condition checks only mIsRestartActivity, which onRestart sets. An activity that is paused and resumed without being stopped, for instance behind a translucent system window, goes through the same branch again, sends a second request and overwrites mCurrentSoundPoolPlayId with the id of a second looping sound. The first loop can then no longer be stopped by its id. It would also reset my clock. I start matching only while mMatchStartTime is still 0L, so a plain pause leaves the running match alone. After a real stop the quit dialog still appears, as it does today.

For the limit I prefer a handler callback over letting the back key through. onBackPressed is deliberately empty during matching, and unblocking it after some time would help only users who happen to try it again. A timeout closes the screen for everybody. The network layer probably has a limit of its own, but this screen neither knows it nor should depend on it, and that setting still has to be checked against the 15 seconds I choose here. If the network layer gives up sooner, the existing failure path simply runs first.

When the limit passes, handleMatchTimeout shows R.string.base_str_check_net and calls finishCurrent. To the user it is the same kind of failure as a request that went wrong, so a new text would add nothing. The looping sound needs no separate handling there, because releaseAllRes stops it by its id when the screen goes away.

A result can still race with the timeout. Both run on the main thread, so one of them always comes first. If the result is first, the observer removes mMatchTimeoutRunnable before it looks at the data, and a response at 14.9 seconds proceeds to the reveal without being cut off. If the timeout is first, mIsMatchTimeout is true and the observer returns early, just as it already does for mIsRestartActivity. Without that flag, a result delivered between finishCurrent and the actual stop could schedule a reveal on a closing screen. Whether the server keeps a pairing that the client has abandoned is a separate question, and it exists already for matches dropped after a restart.

To show that something is happening, I let the rival placeholder pulse. startAlphaAnimation already accepts needStart = false, so the pulse can be configured before it starts, with an endless repeat in REVERSE mode between full and 0.4 alpha. Going through that helper also means that the general cleanup knows the animator. I considered a scale animation, but the other effects on this view are alpha fades, and a second animated property would need its own reset.

The pulse has an ordering trap. It starts when the placeholder's fade-in ends, and that fade only begins after the 600 ms slide. With an early draw such as 1000 the reveal can begin before the fade is over, and the end callback would then start an endless pulse in the middle of the lightning. mIsWaitingRival covers this: stopWaiting clears it, and startWaitingPulse does nothing once it is false. When a pulse has been running, stopWaiting cancels it and sets the placeholder back to full alpha, so the lightning never flashes over a half-transparent image.

The seconds go into rivalNameText, which has no other use until the rival's name is known. They start at 4000 ms, beyond the latest planned reveal at 3000 ms, so a match that answers in time never shows a number. Each tick computes its delay from the remainder of the current second, which keeps the display from drifting. The visible values are 4s to 14s, since the limit comes at 15 seconds. stopWaiting hides the text again by setting its alpha to 0, and the name can then appear in the empty place after the lightning.

stopWaiting is called from three places: the reveal, the timeout and releaseAllRes. The last one can run after the rival has already been shown, and hiding rivalNameText at that point would wipe the name. The early return on mIsWaitingRival prevents this. In releaseAllRes I call it before the handler is cleared. It removes the seconds callback itself, and removeCallbacksAndMessages(null) then removes the timeout and the reveal as well.

Callers need no change. The home screen and the result screen both open matching through startActivity with just an activity, and that signature stays as it is. What their users notice is an earlier reveal on slow networks, the movement and the seconds, and an end to matches that never answer. The file comment describes the old timing, so it has to be corrected along with the code.

A test should pin down the timing with a controllable main looper. Data at 200 ms must not be revealed before 1000 ms or after 3000 ms, and data at 4000 ms must be revealed without further delay. With no data, the screen has to finish at 15 seconds, and a result delivered afterwards must not open the processing screen. A pause followed by a resume should leave exactly one request. Finally, a stop during the wait should leave no callback pending and still lead to the quit dialog on return.

@@ -1,10 +1,13 @@
 /*
  * Runs the matchmaking screen for a writing PK. On the first resume it requests a rival from the
- * view model, slides both status bars in and loops a matching sound. When a result with status 0
- * and data arrives, it waits a random 1 to 3 seconds, swaps the sound, flashes the lightning image
- * and fades in the rival's avatar and name. About 800 ms later it opens the processing screen with
- * that data and finishes. Animators, handler callbacks and the sound are all torn down in onStop,
- * and a resume after a restart shows an interrupt dialog instead of matching again.
+ * view model, slides both status bars in and loops a matching sound. While it waits, the rival
+ * placeholder pulses, and from the fourth second on the elapsed seconds are shown. A result with
+ * status 0 and data is revealed at a random moment 1 to 3 seconds after matching began, or at once
+ * if that moment has passed: the sound is swapped, the lightning image flashes and the rival's
+ * avatar and name fade in. About 800 ms later it opens the processing screen with that data and
+ * finishes. Without any result in 15 seconds it shows the network toast and finishes. Animators,
+ * handler callbacks and the sound are all torn down in onStop, and a resume after a restart shows
+ * an interrupt dialog instead of matching again.
  */
 package com.iflytek.component_skillup.skillup.pk.write
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.viewModels
@@ -35,6 +39,24 @@
 class PKWriteMatchingActivity : PKFullScreenActivity() {
 
     companion object {
+
+        /**
+         * 揭晓对手的最早与最晚时刻，从开始匹配算起
+         */
+        private const val REVEAL_EARLIEST_MS = 1000L
+        private const val REVEAL_LATEST_MS = 3000L
+
+        /**
+         * The elapsed seconds appear only after the latest planned reveal, so a match that is
+         * answered in time never shows them.
+         */
+        private const val WAITING_SECONDS_FROM_MS = 4000L
+
+        /**
+         * 匹配超时时间，从开始匹配算起
+         */
+        private const val MATCH_TIMEOUT_MS = 15000L
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, PKWriteMatchingActivity::class.java))
         }
@@ -66,6 +88,30 @@
      * 当前正在播放的音效id
      */
     private var mCurrentSoundPoolPlayId = 0
+
+    /**
+     * 开始匹配的时刻，0 表示尚未开始. It uses uptimeMillis, the clock that Handler delays run on.
+     */
+    private var mMatchStartTime = 0L
+
+    /**
+     * True from the start of matching until the reveal, the timeout or onStop ends the wait.
+     */
+    private var mIsWaitingRival = false
+
+    /**
+     * 匹配是否已超时，超时后到达的结果会被丢弃
+     */
+    private var mIsMatchTimeout = false
+
+    /**
+     * 等待期间对手占位头像的呼吸动画
+     */
+    private var mWaitingAnimator: ObjectAnimator? = null
+
+    private val mMatchTimeoutRunnable = Runnable { handleMatchTimeout() }
+
+    private val mWaitingSecondsRunnable = Runnable { showWaitingSeconds() }
 
 
     private val mViewModel: PKWriteViewModel by viewModels()
@@ -138,11 +184,12 @@
         super.onResume()
         hideSystemUI()
         // A fresh launch reaches onResume without onRestart and starts matching. Any resume after
-        // a stop shows the quit dialog instead.
-        if (!mIsRestartActivity) {
+        // a stop shows the quit dialog instead. A resume after a mere pause does nothing, because
+        // the match that is already running was never torn down.
+        if (mIsRestartActivity) {
+            errorQuitDialog()
+        } else if (mMatchStartTime == 0L) {
             startMatchingAnimation()
-        } else {
-            errorQuitDialog()
         }
     }
 
@@ -167,6 +214,10 @@
      */
     private fun startMatchingAnimation() {
 
+        // The clock starts before the request, because the reveal delay is computed from it as
+        // soon as a result arrives.
+        startWaitingClock()
+
         // The request is sent before the animations start, so network time overlaps the 600 ms
         // slide.
         fetchMatchingData()
@@ -181,7 +232,7 @@
                 startAlphaAnimation(mBinding.userAvatarRoot.root)
                 startAlphaAnimation(mBinding.userNameText)
 
-                startAlphaAnimation(mBinding.rivalAvatarDefaultIv)
+                startAlphaAnimation(mBinding.rivalAvatarDefaultIv) { startWaitingPulse() }
             })
 
         // 循环播放匹配音效
@@ -244,6 +295,81 @@
         return animator
     }
 
+
+    /**
+     * 开始计时，并安排超时与等待秒数的回调
+     */
+    private fun startWaitingClock() {
+        mMatchStartTime = SystemClock.uptimeMillis()
+        mIsWaitingRival = true
+        mHandler.postDelayed(mMatchTimeoutRunnable, MATCH_TIMEOUT_MS)
+        mHandler.postDelayed(mWaitingSecondsRunnable, WAITING_SECONDS_FROM_MS)
+    }
+
+    private fun elapsedSinceMatchStart(): Long {
+        return SystemClock.uptimeMillis() - mMatchStartTime
+    }
+
+    /**
+     * 等待期间让对手占位头像持续闪动
+     */
+    private fun startWaitingPulse() {
+        // An early reveal can begin before the placeholder has finished fading in. The pulse must
+        // not start after that.
+        if (!mIsWaitingRival) return
+
+        val pulseAnimator = startAlphaAnimation(
+            mBinding.rivalAvatarDefaultIv,
+            fromAlpha = 1f,
+            toAlpha = 0.4f,
+            needStart = false
+        )
+        pulseAnimator.duration = 800
+        pulseAnimator.repeatCount = ValueAnimator.INFINITE
+        pulseAnimator.repeatMode = ValueAnimator.REVERSE
+        pulseAnimator.start()
+        mWaitingAnimator = pulseAnimator
+    }
+
+    /**
+     * 在对手名称的位置显示已等待的秒数
+     */
+    private fun showWaitingSeconds() {
+        val elapsed = elapsedSinceMatchStart()
+        mBinding.rivalNameText.text = "${elapsed / 1000}s"
+        mBinding.rivalNameText.alpha = 1f
+
+        // Aiming at the next full second keeps late callbacks from adding up.
+        mHandler.postDelayed(mWaitingSecondsRunnable, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * Ends the waiting display. The check keeps a later call, such as the one from onStop, from
+     * hiding a rival name that is already revealed.
+     */
+    private fun stopWaiting() {
+        if (!mIsWaitingRival) return
+        mIsWaitingRival = false
+
+        mHandler.removeCallbacks(mWaitingSecondsRunnable)
+        mBinding.rivalNameText.alpha = 0f
+
+        mWaitingAnimator?.let {
+            it.cancel()
+            mBinding.rivalAvatarDefaultIv.alpha = 1f
+        }
+        mWaitingAnimator = null
+    }
+
+    /**
+     * 匹配超时，提示网络问题并关闭页面
+     */
+    private fun handleMatchTimeout() {
+        mIsMatchTimeout = true
+        stopWaiting()
+        R.string.base_str_check_net.toast()
+        finishCurrent()
+    }
 
     private fun showLightningAnimation() {
         // With 100 ms per pass, 6 repeats and REVERSE, there are 7 passes (0→1→0…→1), about 700 ms
@@ -267,7 +393,10 @@
         // status 400 finishes silently, and anything else, including status 0 with null data,
         // first shows the network toast.
         mViewModel.fetchMatchingData().observe(this) { apiEntity ->
-            if (mIsRestartActivity) return@observe
+            if (mIsRestartActivity || mIsMatchTimeout) return@observe
+            // Any result, good or bad, settles the request, so the timeout no longer applies.
+            mHandler.removeCallbacks(mMatchTimeoutRunnable)
+
             apiEntity.data?.let {
                 if (apiEntity.status == 0) {
                     handleMatchData(it)
@@ -328,19 +457,22 @@
     }
 
     /**
-     * 在1~3秒内匹配到对手成功
+     * 在开始匹配后的1~3秒内揭晓对手，结果来得更晚时立即揭晓
      */
     private fun showMatchSuccessView() {
 
-        (1000L..3000L).random().let {
-
-            // random() picks a Long from 1000 to 3000 inclusive. For example, 2000 fires the sound
-            // and lightning after 2 s. If onStop runs first, releaseAllRes removes this callback.
-            mHandler.postDelayed({
-                playMatchSuccessSound()
-                showLightningAnimation()
-            }, it)
-        }
+        // random() picks a Long from 1000 to 3000 inclusive, counted from the start of matching.
+        // For example, 2000 with a result after 500 ms leaves a delay of 1500 ms, and with a
+        // result after 4 s it leaves none. If onStop runs first, releaseAllRes removes this
+        // callback.
+        val revealAt = (REVEAL_EARLIEST_MS..REVEAL_LATEST_MS).random()
+        val delay = (revealAt - elapsedSinceMatchStart()).coerceAtLeast(0L)
+
+        mHandler.postDelayed({
+            stopWaiting()
+            playMatchSuccessSound()
+            showLightningAnimation()
+        }, delay)
     }
 
 
@@ -367,8 +499,9 @@
      * 释放 Handler 回调、音效与动画
      */
     private fun releaseAllRes() {
-        // A null token removes every pending callback, including the 1–3 s reveal and the 800 ms
-        // navigation.
+        stopWaiting()
+        // A null token removes every pending callback, including the match timeout, the reveal and
+        // the 800 ms navigation.
         mHandler.removeCallbacksAndMessages(null)
         FeedbackSoundPlayer.stop(mCurrentSoundPoolPlayId)
         animatorList.forEach {
@@ -408,7 +541,7 @@
         return true
     }
 
-    // 匹配过程中屏蔽返回键
+    // 匹配过程中屏蔽返回键，一直没有结果时由 mMatchTimeoutRunnable 关闭页面
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
     }
